The ignore lists used by the ArchUnit base tests only accept exact full names. To exempt a whole legacy package, a maintainer has to list every class in it, one by one. To exempt an overloaded method, each overload has to be written out with its exact parameter types. To exempt all fields of a class, every field has to be listed. These lists are long and fragile, and they go stale whenever code is added or a signature changes.

The ignore lists should also accept these coarser entries:
- a whole package, with or without its subpackages;
- every field or method of a class;
- every overload of a method by name.

Existing exact entries must keep working unchanged.

Each predicate here reduces to one `Set.contains` lookup against a full name. `areInClassSet` and `areNotInClassSet` compare `input.getFullName()`, and `areNotInFieldSet` compares `javaField.getFullName()`. `areNotInMethodSet` compares `input.getFullName()`, which for a method includes the owner and the parenthesised parameter list. The inline comments already spell out the consequences. A simple class name never matches, and a bare field name never matches. Method entries must list their parameter types exactly. So the only unit an ignore list can express is one concrete class, field or method.

That is the gap. The global transaction test combines `areInClassSet(ignoredClassesThatAccessMessagingLayer())` with other conditions using `or`. An exemption for an entire module or package therefore has to enumerate every class in it. Any class added later breaks the build until someone appends it to the list. Methods are worse. Take an entry `com.example.Foo.bar` and a method whose full name is `com.example.Foo.bar(java.lang.String)`. Today that entry never matches, and a second overload needs a second entry.

I want the lists to accept a small, ArchUnit-flavoured set of wildcard forms:
- For classes, an entry ending in `.*` covers every class directly in that package. An entry ending in `..` covers the package and all of its subpackages, mirroring ArchUnit's own package notation.
- For fields and methods, an entry `Owner.*` covers every member of that owner class.
- For methods only, an entry without parentheses, `Owner.name`, covers every overload of that name.

Exact full names keep the fast `contains` check first, so current lists behave exactly as before.

I considered switching entries to regular expressions or to ArchUnit's `PackageMatcher`. Regexes would force every existing entry to be escaped, since the dots in the fully qualified names already on the lists would become wildcards. That silently changes behaviour for callers. `PackageMatcher` only covers packages, has its own syntax, and would not help with members. Plain suffix rules keep all current entries literal. A fully qualified class name cannot end in `.*` or `..`, and a method's full name always contains `(`. The new forms therefore cannot collide with any valid exact entry.

The class matching goes into one private helper, `isClassIgnored`, which both class predicates share. That way "on the list" and "not on the list" stay exact complements. It checks the full name first. It then loops over the entries and compares against `javaClass.getPackageName()`.

For a subtree entry, the package must equal the prefix or start with the prefix plus a dot. The dot prevents `com.example.legacy..` from catching `com.example.legacyx`. For example, class `com.example.legacy.dao.OldDao` with entry `com.example.legacy..` gives `false` today. With the change it gives `true`, because `com.example.legacy.dao` starts with `com.example.legacy.`. With entry `com.example.legacy.*` it stays excluded, because that form covers only the package itself. Nested classes such as `Outer$Inner` report the package of their outer class, so they are covered with it.

I keep the two suffixes as private constants. The class, field and method rules then share one spelling, and the class Javadoc documents the accepted forms in one place. The member checks are cheap and need no loop: one extra `contains` with `getOwner().getFullName()` plus `.*`, and for methods one more with owner, dot and `getName()`. A field `com.example.Foo.count` is kept today with entry `com.example.Foo.*`. With the change it is excluded. Its exact name is still matched as before.

Edge cases:
- An empty set still excludes nothing, so the comment in `areNotInClassSet` stays true.
- An entry of just `..` yields an empty prefix. It can match only the default package, because `startsWith(".")` never holds for a real package name.
- An entry `Owner.*` in a field or method set only concerns members. It does not also ignore the class itself, because the class sets are separate arguments.
- The predicate descriptions stay the same, so rule texts in failure messages do not shift.

The comments that claim a simple name or bare field name "never matches" need adjusting. A bare name still never matches, but the comments should now mention the owner wildcard and the name-only method form. Otherwise they would mislead readers into thinking only exact entries exist.

Tests should pin these cases:
- An exact class entry still matches.
- A `.*` entry matches its own package but not a subpackage.
- A `..` entry matches both, but not a sibling package that shares a textual prefix.
- A method entry without parentheses excludes all overloads.
- An entry with parentheses still excludes only that overload.
- An `Owner.*` entry excludes every field and every method of that owner but nothing in other classes.

Callers pass plain sets of names today. They compile and behave identically, since every name they currently list is matched by the unchanged exact lookup.

@@ -9,9 +9,21 @@
 
 /**
  * {@link DescribedPredicate}s on ignore lists that can be used for developing ArchUnitTests.
+ * <p>
+ * Besides exact full names, the ignore lists accept the following wildcard entries:
+ * <ul>
+ *   <li>classes: {@code com.example.*} ignores all classes directly in the package,
+ *   {@code com.example..} ignores the package and all of its subpackages</li>
+ *   <li>fields and methods: {@code com.example.Foo.*} ignores all members of the owner class</li>
+ *   <li>methods: {@code com.example.Foo.bar} (without parameter list) ignores all overloads</li>
+ * </ul>
  */
 public final class IgnoreListPredicates
 {
+  private static final String WILDCARD_SUFFIX = ".*";
+
+  private static final String PACKAGE_TREE_SUFFIX = "..";
+
   /**
    * Private constructor, no instances.
    */
@@ -21,7 +33,7 @@
 
   /**
    * @return A {@link DescribedPredicate} on {@link JavaClass} that checks whether
-   * the classes are on the ignore list.
+   * the classes are on the ignore list, either by full name or by a package wildcard entry.
    */
   public static DescribedPredicate<JavaClass> areInClassSet(Set<String> ignoredClasses)
   {
@@ -30,15 +42,16 @@
       @Override
       public boolean test(JavaClass input)
       {
-        // Entries must be fully qualified names, so a simple class name on the list never matches.
-        return ignoredClasses.contains(input.getFullName());
+        // Entries must be fully qualified names or package wildcards, so a simple class name on the
+        // list never matches.
+        return isClassIgnored(ignoredClasses, input);
       }
     };
   }
 
   /**
    * @return A {@link DescribedPredicate} on {@link JavaClass} that checks whether
-   * the classes are not on the ignore list.
+   * the classes are not on the ignore list, neither by full name nor by a package wildcard entry.
    */
   public static DescribedPredicate<JavaClass> areNotInClassSet(Set<String> ignoredClasses)
   {
@@ -48,7 +61,7 @@
       public boolean test(JavaClass input)
       {
         // An empty set excludes nothing, so every class passes.
-        return !ignoredClasses.contains(input.getFullName());
+        return !isClassIgnored(ignoredClasses, input);
       }
     };
   }
@@ -65,8 +78,9 @@
       public boolean test(JavaField javaField)
       {
         // Matches on the full field name, which includes the owning class name as a prefix, so a
-        // bare field name never matches.
-        return !ignoredFields.contains(javaField.getFullName());
+        // bare field name never matches. An entry "Owner.*" ignores all fields of that owner.
+        return !ignoredFields.contains(javaField.getFullName())
+            && !ignoredFields.contains(javaField.getOwner().getFullName() + WILDCARD_SUFFIX);
       }
     };
   }
@@ -83,12 +97,44 @@
       public boolean test(JavaMethod input)
       {
         // Matches on the full method name, which includes the owner and the parameter list, so
-        // entries must spell out the parameter types exactly.
-        return !ignoredMethods.contains(input.getFullName());
+        // entries with a parameter list must spell out the parameter types exactly. An entry
+        // without a parameter list ignores all overloads, "Owner.*" ignores all methods of the owner.
+        String ownerName = input.getOwner().getFullName();
+        return !ignoredMethods.contains(input.getFullName())
+            && !ignoredMethods.contains(ownerName + "." + input.getName())
+            && !ignoredMethods.contains(ownerName + WILDCARD_SUFFIX);
       }
     };
   }
 
-
-
+  /**
+   * Checks whether a class is covered by the ignore list, either by its full name, by a
+   * {@code package.*} entry for its own package or by a {@code package..} entry for its package
+   * or one of the parent packages.
+   */
+  private static boolean isClassIgnored(Set<String> ignoredClasses, JavaClass javaClass)
+  {
+    if (ignoredClasses.contains(javaClass.getFullName()))
+    {
+      return true;
+    }
+    String packageName = javaClass.getPackageName();
+    for (String entry : ignoredClasses)
+    {
+      if (entry.endsWith(PACKAGE_TREE_SUFFIX))
+      {
+        String prefix = entry.substring(0, entry.length() - PACKAGE_TREE_SUFFIX.length());
+        if (packageName.equals(prefix) || packageName.startsWith(prefix + "."))
+        {
+          return true;
+        }
+      }
+      else if (entry.endsWith(WILDCARD_SUFFIX)
+          && packageName.equals(entry.substring(0, entry.length() - WILDCARD_SUFFIX.length())))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
